The geodesic projection routine that projects a point along an azimuth is hard to read and check. It works out the same quantities more than once: the ellipsoid's second-eccentricity factor on every call, the scaled first guess of the angular distance inside every loop pass, and the -1 + 2·cos²(2σm) term in both the loop and the longitude correction. It also uses misleading names such as `sqrt` for the reduced latitude, and a pile of one-letter temporaries. Please tidy the method so each quantity is computed once and named for what it is. Every projected latitude and longitude must stay exactly as it is now.

`projectPoint` follows the familiar direct-geodesic series. It converts to radians, derives the reduced latitude from `tu`, computes sin α and cos² α, builds the series coefficients `A` and `B` from u², and iterates on σ until successive values differ by no more than .001. It then recovers the destination latitude and longitude. The numbers are fine. The trouble is how the method says it. Several values are written out twice, and the names hide what the formula is doing.

The duplication comes in three places. The first is u². Its factor, (a² − b²)/b², depends only on the ellipsoid constants, yet it is rebuilt from `SEMI_MAJOR_AXIS` and `SEMI_MINOR_AXIS` on every call. The second is the starting angular distance, `distance / (SEMI_MINOR_AXIS * A)`. It is computed once before the loop, then again inside every pass through the temporaries `a` and `c`, and it cannot change between passes. The third is the term `-1  + 2 * (cos_2sm * cos_2sm)`. It appears in the Δσ expression inside the loop and again in `sPrime` after the loop. A reader has to confirm by eye that the two are the same expression using the same `cos_2sm`.

The naming adds to the confusion. The reduced latitude is stored in `sqrt`, and a comment has to warn that it is not a square root. From it come `sin_sqrt` and `cos_sqrt`. cos² α is built from `tmp1` and `tmp2` and stored in `x`. The latitude step spreads one `atan2` over `m`, `tr`, `a`, `b`, `c`, `d` and `f`, and `a` and `c` were already used inside the loop for something else. `flatInv` and `g` exist only to feed `C`. The output array is filled through a `size` local and two indexed stores.

My plan starts with the constants. I make the three ellipsoid constants `final`, since nothing assigns them. I add `SECOND_ECCENTRICITY_SQUARED`, holding exactly the expression u² used to start with, so u² becomes that constant times cos² α. Floating-point evaluation order is the same in both forms: the old code divided first and then multiplied by `x`. So u² comes out bit for bit the same. The constants are private, so nothing outside the class can notice the modifier change.

Next come the names. `sqrt`, `sin_sqrt` and `cos_sqrt` become `u1`, `sin_u1` and `cos_u1`. cos² α becomes `cos2_alpha`, computed directly as `(1 - sin_alpha) * (1 + sin_alpha)`. That is the same product in the same order as `tmp2 * tmp1`. The later uses of `x`, in the `C` coefficient, take the new name. The warning comment about the misleading name goes away, because the name no longer misleads.

For the loop I hoist the first approximation into `sigma0` and start `sigma` from it. Each pass then assigns `sigma = sigma0 + deltaSigma`. The old pass divided `distance` by `SEMI_MINOR_AXIS * A` again, which gives the identical double, so every pass sees the same σ as before. The iteration count that is logged stays the same too.

I introduce `cos_2sm_term` next to `cos_2sm` and set it right after `cos_2sm` in each pass. Both the Δσ correction and `sPrime` then use it. This copies how `cos_2sm` is already handled: it is declared before the `do`, assigned in the body, and read after the loop. Because the body of a `do … while` always runs at least once, the compiler accepts the variable as definitely assigned after the loop. `sPrime` keeps reading the value from the last pass, computed from the σ that was current when that pass began. That stale-by-one value is what the old code used, and I keep it. Recomputing the term from the final σ would be more "correct" in one sense, but it would change the results, and this is meant to be a pure cleanup.

In the same Δσ expression `( 1/4f )` becomes `( 1/4.0 )`, to match the `1/24.0` beside it. The old float 0.25f widens to exactly 0.25 when it multiplies `B`, so that product is unchanged. The whole term still evaluates as ((0.25·B)·cos σ)·term, left to right.

For the latitude I keep two named parts: `y`, the numerator, and `t`, the quantity being squared. The `atan2` call becomes one readable line. I deliberately keep `Math.pow(t, 2)` instead of writing `t * t`. `Math.pow` is only guaranteed to within an ulp, and swapping it could move the last bit of some latitudes. The expression is otherwise the old one: (1 − f) times the square root of sin² α plus that square, so `lat2` is unchanged. `m` existed only for this multiplication, so it goes. The `lambda` line changes only in the renamed sine and cosine of the reduced latitude.

Another approach suggested itself. `1 - FLATTENING` shows up both in `tu` and in the latitude denominator, so it could become a constant as well. I am leaving `tu` alone because its line is already clear. One more constant for a value used twice adds little.

The longitude correction gets the same treatment. `C` becomes one expression, `FLATTENING / 16 * cos2_alpha * (4 + FLATTENING * ( 4 - 3 * cos2_alpha ))`. This groups as ((f/16)·cos² α)·(…), the same grouping as the old `flatInv * x * g`. `sPrime` multiplies by `cos_2sm_term` instead of rewriting the bracket. The comment on `l2` is still accurate and stays. Finally the method returns `new double[] { Math.toDegrees(lat2), Math.toDegrees(lon2) }`. That is still a fresh two-element array with latitude at index 0 and longitude at index 1, so any caller indexing the result gets the same values.

Two inputs show that the values carry over. At latitude 0 with azimuth 90 and any distance, `tu` is 0, so `u1` is 0 and `cos_u1` is 1. `sin_alpha` is then `sa`, which is 1. The old `tmp2 * tmp1` was 0 × 2 = 0 and the new `(1 - sin_alpha) * (1 + sin_alpha)` is also 0. So u² is 0, `A` is 1, `B` is 0, and σ is distance over `SEMI_MINOR_AXIS` in both versions. Δσ is 0, so the loop ends after one pass, and `C` is 0, so the longitude correction reduces to f·σ either way. At latitude 45 with azimuth 0, `sa` is 0 and `ca` is 1, so cos² α is 1 and u² equals the eccentricity factor itself, about 0.00674 under both forms. `C` comes out near 0.00084 in both, since f/16 times 1 times (4 + f) is built in the same order. Each following step reuses identical operands, so the projected point matches.

A test should pin this down precisely. It should run a handful of inputs through the method before and after the cleanup and compare with a delta of zero. The set should include the equator heading east, a mid-latitude heading north, a long southwest leg, and a distance of 0. A zero distance is worth including because `sigma0` is then 0, `lambda` becomes atan2(0, …), which is 0, and the result should reproduce the starting latitude and longitude.

@@ -7,9 +7,15 @@
 	/**
 	 * WGS 84 ellipsoid axes in metres and its flattening, (a - b) / a.
 	 */
-	private static double SEMI_MAJOR_AXIS       = 6378137.0;
-	private static double SEMI_MINOR_AXIS       = 6356752.31;
-	private static double FLATTENING            = 0.00335281066;
+	private static final double SEMI_MAJOR_AXIS       = 6378137.0;
+	private static final double SEMI_MINOR_AXIS       = 6356752.31;
+	private static final double FLATTENING            = 0.00335281066;
+
+	/**
+	 * Second eccentricity squared, (a^2 - b^2) / b^2, the ellipsoid factor of u squared.
+	 */
+	private static final double SECOND_ECCENTRICITY_SQUARED =
+		(SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS);
 
 	/**
 	 * Takes a starting location + azimuth, projects how far distance will be from starting point
@@ -35,22 +41,19 @@
 		// note that in funciton arguments (Y,X)
 		double sigma1 = Math.atan2(tu,ca);
 
-		// Despite its name this is the reduced latitude U1, not a square root.
-		double sqrt = Math.atan(tu);
+		// Reduced latitude U1 of the starting point.
+		double u1 = Math.atan(tu);
 
-		double sin_sqrt = Math.sin(sqrt);
-		double cos_sqrt = Math.cos(sqrt);
+		double sin_u1 = Math.sin(u1);
+		double cos_u1 = Math.cos(u1);
 
-		double sin_alpha = cos_sqrt * sa;
+		double sin_alpha = cos_u1 * sa;
 
-		double tmp1 = 1 + sin_alpha;
-		double tmp2 = 1 - sin_alpha;
+		// cos squared of alpha, using 1 - sin^2 = (1 - sin)(1 + sin).
+		double cos2_alpha = (1 - sin_alpha) * (1 + sin_alpha);
 
-		// x is cos squared of alpha, using 1 - sin^2 = (1 + sin)(1 - sin).
-		double x = tmp2 * tmp1;
-		
 		// u squared
-		double u2 = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS) * x;
+		double u2 = SECOND_ECCENTRICITY_SQUARED * cos2_alpha;
 
 		// series coefficient A
 		double A = 1 + ((u2/16384) *
@@ -64,9 +67,13 @@
 				  ( -128 + u2 *
 				   ( 74 - 47 * u2)));
 
-		double sigma = distance / (SEMI_MINOR_AXIS * A);
+		// first approximation of the angular distance on the auxiliary sphere
+		double sigma0 = distance / (SEMI_MINOR_AXIS * A);
+		double sigma = sigma0;
 
 		double cos_2sm;
+		// -1 + 2 cos^2(2 sigma_m), shared by the iteration and the longitude correction
+		double cos_2sm_term;
 		double deltaSigma;
 		double sigmaP;
 
@@ -76,22 +83,20 @@
 		{
 			sigmaP = sigma;
 			cos_2sm = Math.cos(2 * sigma1 + sigma);
+			cos_2sm_term = -1 + 2 * (cos_2sm * cos_2sm);
 			double sin_sigma = Math.sin(sigma);
 			double cos_sigma = Math.cos(sigma);
 			// correction of the angular distance
 			deltaSigma = B * sin_sigma *
 									(
 									  cos_2sm
-									  + ( ( 1/4f ) * B * cos_sigma *
-										  ( -1  + 2 * (cos_2sm * cos_2sm) ) )
+									  + ( ( 1/4.0 ) * B * cos_sigma * cos_2sm_term )
 										  - ( ( 1/24.0 ) * B * B * cos_2sm *
 										  ( -3 + 4 * sin_sigma * sin_sigma ) *
 										  ( -3 + 4 * cos_2sm * cos_2sm ) )
 								  );
 
-			double a = (SEMI_MINOR_AXIS * A);
-			double c = distance / a;
-			sigma = c + deltaSigma;
+			sigma = sigma0 + deltaSigma;
 			number_of_interations++;
 		}
 		while ( Math.abs(sigma - sigmaP) > .001 );
@@ -99,47 +104,27 @@
 		double cos_s = Math.cos(sigma);
 		double sin_s = Math.sin(sigma);
 
-		double m = 1 - FLATTENING;
-
-		double tr = (sin_sqrt * sin_s);
-		double a = sin_sqrt * cos_s + cos_sqrt * sin_s * ca;
-		
-		double b = sin_alpha * sin_alpha;
-		double c = Math.pow(tr - (cos_sqrt * cos_s * ca) , 2);
-		double d = Math.sqrt( b + c );
-		
-		double f = (m * d);
-
 		// destination lat
-		double lat2 = Math.atan2(a,f);
+		double y = sin_u1 * cos_s + cos_u1 * sin_s * ca;
+		double t = sin_u1 * sin_s - cos_u1 * cos_s * ca;
+		double lat2 = Math.atan2(y, (1 - FLATTENING) * Math.sqrt(sin_alpha * sin_alpha + Math.pow(t, 2)));
 
 		// destination lon
 		// ( Y, X )
-		double lambda = Math.atan2(sin_s * sa, cos_sqrt * cos_s - sin_sqrt * sin_s * ca);
+		double lambda = Math.atan2(sin_s * sa, cos_u1 * cos_s - sin_u1 * sin_s * ca);
 
-		double flatInv = FLATTENING / 16;
-		double g = (4 + FLATTENING * ( 4 - 3 * x ));
-
-
-		double C = (flatInv * x * g);
+		double C = FLATTENING / 16 * cos2_alpha * (4 + FLATTENING * ( 4 - 3 * cos2_alpha ));
 
 		double l = (1 - C) * FLATTENING * sin_alpha;
 
 		double sPrime = (sigma + (C * sin_s *
-				( cos_2sm + C * cos_s *
-				( -1  + 2 * (cos_2sm * cos_2sm) ) )));
+				( cos_2sm + C * cos_s * cos_2sm_term )));
 
 		// Converts the longitude difference on the auxiliary sphere into one on the ellipsoid.
 		double l2 = (lambda - (l*sPrime));
 		
 		double lon2 = lon1 + l2;
 
-		int size = 2;
-		double [] result = new double[size];
-
-		result[0] = Math.toDegrees(lat2);
-		result[1] = Math.toDegrees(lon2);
-		
-		return (result);
+		return new double[] { Math.toDegrees(lat2), Math.toDegrees(lon2) };
 	}
 }
